The folder screen can show the wrong view or get stuck. When a load fails, nothing reacts, so the loading view stays up and a pull-to-refresh spinner keeps turning. After an empty folder or a network error, a later successful load brings the list back without hiding the earlier view.

Exactly one of loading, list, empty folder and network error should be visible at a time. A failed load should end the refresh and return to content already loaded, or otherwise show the network error view. Losing the network should also end the refresh, and a missing subfolder list should count as having no subfolders.

The screen has four containers that are meant to take turns: emptyView, which serves as the loading view, contentLayout with the two sections, contentView for a folder with nothing in it, and networkErrorView. Today each of them is switched in several methods, and most of those methods touch only some of the four. The defects come from the combinations that no method covers.

The clearest gap is showError, whose body is empty. On Resource.Loading the observer calls showEmptyView, which makes emptyView visible and contentLayout gone. If Resource.Error follows, nothing undoes that, so the user keeps looking at the loading view. The spinner has the same problem, because setRefreshing(false) is called only in showFolderData, which the observer reaches on a Success.

The second gap is in the successful path. showFolderData hides emptyView and shows contentLayout, but it never hides contentView or networkErrorView. updateContentVisibility does hide networkErrorView, but only when both dashboardsHidden and looksHidden are true. A folder that has something to list therefore never clears a network error that was shown earlier, at least not from this code.

Take a folder that is empty on the first load and has one subfolder on the second. After the first load contentView is visible and contentLayout is gone. The second Loading makes emptyView visible while contentView is still up. The second Success makes contentLayout visible and emptyView gone, and contentView is still visible beside the list. With the new code the same sequence gives EMPTY_FOLDER, LOADING and LIST, and each step hides the other three containers.

Now take a first load that fails. At present, Loading followed by Error ends with emptyView visible for good. With the new code, showError stops the spinner, finds hasFolderContent false and shows NETWORK_ERROR. If an earlier load in the same view had delivered complete content, the result is the list or the empty-folder view again, whichever the two section flags call for.

I could add the missing GONE lines to each method, but that keeps the design that caused the problem: every new path would have to remember all four views. A single showContainer that takes a FolderContainer value and sets all four visibilities makes a mixed state impossible as long as nothing else touches those views. A private enum is enough, since no subclass needs to know about it.

The choice between LIST and EMPTY_FOLDER still depends on looksHidden and dashboardsHidden, so I keep those flags and the two hide methods. What changes is the moment of the decision. Today each hide method calls updateContentVisibility itself, halfway through handling a response. I move the decision into showFolderContainer and call it once at the end of showFolderData, when both sections have been processed.

An error must not wipe out something more useful. If content exists and a network error is already on screen, the later Error emission should leave it there, because it explains the failure better than an old list would. So with content present, showError replaces only the LOADING container. That is why I record visibleContainer and do not rely on hasFolderContent alone.

Without complete content I use networkErrorView for every kind of Resource.Error. It is the only failure view among these containers, and its wording probably speaks of the connection, which will not fit a server error exactly. A separate message would need a new string and is a decision of its own. A failed reload that falls back to earlier content is also silent, which I accept for now because the old list is still usable and the spinner stops.

The null folder list needs care. Today a null folders value skips updateFolders and looksHidden keeps its old value. On a first load with null folders and no dashboards or looks, looksHidden is still false, so the two flags are never both true and contentLayout is shown with nothing in it. Calling hideLooksSection in that case sets the flag, and the result is EMPTY_FOLDER. It also stops subfolders from an earlier load lingering in the section. I keep the users requirement only for a non-null list, as it is today.

Incomplete content keeps its present meaning: the lists are not touched, the spinner stops and the loading view goes away. In a fresh view both flags are false, so LIST is shown, just as contentLayout is now. I do not set hasFolderContent there, so an Error after an incomplete Success still leads to the network error view and does not leave unfilled sections on screen.

The fields belong to the fragment, while the containers belong to its view, and a fragment can outlive its view. If the flags survived onDestroyView, a new view could show EMPTY_FOLDER on the strength of an earlier view's response, or treat a failure as if content were already displayed. I therefore reset all four fields there. If the state stream replays its last value to the new view, as an observable state probably does, the fields are filled in again from that.

On strictness, emptyView stays optional, and the other three keep the `!!` that onNetworkUnAvailable already applies to them. Loading now depends on them too, which is a new requirement on paper, but the network path could not work without them. One thing to check in the layout is that the four containers are siblings, because hiding contentView would also hide contentLayout if it were nested inside. UserFolderFragment, SubFolderFragment and SharedFolderFragment supply the folder, user, title and reload, and none of the members they override changes.

Tests should assert the visibility of all four containers after each step, since checking only the expected one would miss the present defect. The sequences worth pinning down are empty then filled, network error then Success, Loading then Error with and without earlier content, and network error then Error with earlier content. A complete response with null folders and nothing else should give the empty-folder view, and the spinner should be off after Success, after Error and after onNetworkUnAvailable.

@@ -3,8 +3,10 @@
  * folder-content stream from the shared view model. In onCreateView the subclass supplies the
  * folder, user and menu choice, then the visualization adapter is built before the lists are
  * wired, because list setup casts that adapter and fails if it is still null. Each Success
- * emission runs updateFolders and then populateAdapter, and those two set the looksHidden and
- * dashboardsHidden flags that decide whether the content view or the list layout is shown.
+ * emission with complete content fills or hides the two sections, which sets the looksHidden and
+ * dashboardsHidden flags that decide whether the content view or the list layout is shown. All
+ * switching between those two, the loading view and the network error view goes through
+ * showContainer, so only one of the four is visible at a time.
  * Favorite changes show a snackbar whose undo calls back into the same item listener.
  */
 package com.valdavio.droid.flows.main.folders.views.folder
@@ -64,8 +66,30 @@
     private var visualizationAdapter: SortCallbacks? = null
 
     /**
+     * The views that take turns filling the screen: LOADING is the empty view, LIST the layout
+     * with both sections, EMPTY_FOLDER the content view and NETWORK_ERROR the network error view.
+     */
+    private enum class FolderContainer {
+        LOADING,
+        LIST,
+        EMPTY_FOLDER,
+        NETWORK_ERROR
+    }
+
+    /**
+     * The container last passed to showContainer; null until the current view has shown one.
+     */
+    private var visibleContainer: FolderContainer? = null
+
+    /**
+     * True once the current view has been filled from complete content, so a failed reload has
+     * something to go back to.
+     */
+    private var hasFolderContent = false
+
+    /**
      * These two flags are set by the hide methods, cleared when a section gets data, and read
-     * together by updateContentVisibility.
+     * together by showFolderContainer.
      */
     private var looksHidden = false
 
@@ -97,8 +121,8 @@
     abstract fun loadHomeFolder()
 
     /**
-     * A swipe only asks for a reload; the spinner is stopped later by showFolderData when a
-     * Success arrives.
+     * A swipe only asks for a reload; the spinner is stopped later by stopRefreshSpinner, when a
+     * Success or an Error arrives or the network is reported unavailable.
      */
     override fun onRefresh() = loadHomeFolder()
     
@@ -221,16 +245,20 @@
         view?.findViewById<RecyclerView>(ViewIds.dashboardsList)!!.setAdapter(null)
         view?.findViewById<RecyclerView>(ViewIds.looksList)!!.setAdapter(null)
         super.onDestroyView()
-    }
-
-    /**
-     * Hides every content container and leaves only the network error view showing.
+
+        // These describe the destroyed view; a new view starts with nothing shown or loaded.
+        visibleContainer = null
+        hasFolderContent = false
+        looksHidden = false
+        dashboardsHidden = false
+    }
+
+    /**
+     * Ends a running refresh and leaves only the network error view showing.
      */
     override fun onNetworkUnAvailable() {
-        view?.findViewById<View>(ViewIds.emptyView)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(ViewIds.contentLayout)!!.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.contentView)!!.visibility = View.GONE
-        view?.findViewById<View>(ViewIds.networkErrorView)!!.visibility = View.VISIBLE
+        stopRefreshSpinner()
+        showContainer(FolderContainer.NETWORK_ERROR)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -271,8 +299,19 @@
         return folderAdapter
     }
 
+    /**
+     * A failed load ends the refresh. Without complete content the network error view is shown,
+     * as the only failure view there is; with content, only the loading view is replaced, so a
+     * list or a network error already on screen stays.
+     */
     private fun showError() {
-
+        stopRefreshSpinner()
+
+        if (!hasFolderContent) {
+            showContainer(FolderContainer.NETWORK_ERROR)
+        } else if (visibleContainer == FolderContainer.LOADING) {
+            showFolderContainer()
+        }
     }
 
     /**
@@ -287,8 +326,8 @@
                     if (t is Resource.Success) {
                         showFolderData(t.data)
                     } else if (t is Resource.Loading) {
-                        // While loading, the empty view is shown and the list layout hidden.
-                        showEmptyView()
+                        // While loading, the empty view is shown and everything else hidden.
+                        showContainer(FolderContainer.LOADING)
                     } else if (t is Resource.Error) {
                         showError()
                     }
@@ -298,8 +337,8 @@
     }
 
     /**
-     * Marks the dashboards section hidden, removes its title and list, then lets
-     * updateContentVisibility check whether both sections are now gone.
+     * Marks the dashboards section hidden and removes its title and list; showFolderContainer
+     * later checks whether both sections are gone.
      */
     private fun hideDashboardSection() {
         dashboardsHidden = true
@@ -309,14 +348,6 @@
 
         val list = view?.findViewById<RecyclerView>(ViewIds.dashboardsList)
         list!!.visibility = View.GONE
-
-        updateContentVisibility()
-    }
-
-    private fun showEmptyView() {
-        view?.findViewById<View>(ViewIds.emptyView)?.visibility = View.VISIBLE
-        val contentLayout = view?.findViewById<RelativeLayout>(ViewIds.contentLayout)
-        contentLayout?.visibility = View.GONE
     }
 
     /**
@@ -330,46 +361,69 @@
 
         val title = view?.findViewById<TextView>(ViewIds.looksTitle)
         title!!.visibility = View.GONE
-
-        updateContentVisibility()
-    }
-
-    // Runs only once both sections have been hidden.
-    private fun updateContentVisibility() {
+    }
+
+    /**
+     * The only place that switches containers, so exactly one of them is visible at a time. The
+     * empty view may be absent; the `!!` throws if one of the others is missing.
+     */
+    private fun showContainer(container: FolderContainer) {
+        visibleContainer = container
+
+        view?.findViewById<View>(ViewIds.emptyView)?.visibility =
+            visibleWhen(container == FolderContainer.LOADING)
+        view?.findViewById<RelativeLayout>(ViewIds.contentLayout)!!.visibility =
+            visibleWhen(container == FolderContainer.LIST)
+        view?.findViewById<View>(ViewIds.contentView)!!.visibility =
+            visibleWhen(container == FolderContainer.EMPTY_FOLDER)
+        view?.findViewById<View>(ViewIds.networkErrorView)!!.visibility =
+            visibleWhen(container == FolderContainer.NETWORK_ERROR)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows what the last content left behind: the list layout, or the content view once both
+     * sections have been hidden.
+     */
+    private fun showFolderContainer() {
         // Example: an empty folder list sets looksHidden, and a response with no dashboards and no
         // looks sets dashboardsHidden; only then is contentView shown in place of contentLayout.
         if (dashboardsHidden && looksHidden) {
-            view?.findViewById<View>(ViewIds.networkErrorView)!!.visibility = View.GONE
-            view?.findViewById<View>(ViewIds.contentView)!!.visibility = View.VISIBLE
-            view?.findViewById<RelativeLayout>(ViewIds.contentLayout)!!.visibility = View.GONE
-        }
-    }
-
-    private fun showFolderData(content: CompleteFolderContent) {
-        // Clears the empty state and stops the refresh spinner on every Success, even when the
-        // content is not complete.
-        view?.findViewById<View>(ViewIds.emptyView)?.visibility = View.GONE
-        view?.findViewById<RelativeLayout>(ViewIds.contentLayout)?.visibility = View.VISIBLE
-
+            showContainer(FolderContainer.EMPTY_FOLDER)
+        } else {
+            showContainer(FolderContainer.LIST)
+        }
+    }
+
+    private fun stopRefreshSpinner() {
         val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
         swipeRefresh!!.setRefreshing(false)
+    }
+
+    private fun showFolderData(content: CompleteFolderContent) {
+        // Every Success ends the refresh, even when the content is not complete.
+        stopRefreshSpinner()
 
         // Incomplete content leaves both lists untouched; complete content needs folderData, and
         // users whenever folders is present.
         if (content.isComplete()) {
             val folderData = content.folderData
             val folders = folderData!!.folders
-            // A null folder list skips updateFolders, so looksHidden keeps whatever value it had
-            // before.
             if (folders != null) {
                 val users = content.users
                 updateFolders(folders, users!!)
+            } else {
+                // A null folder list counts as no subfolders, so none from an earlier load stay.
+                hideLooksSection()
             }
 
-            // Runs after updateFolders, so updateContentVisibility sees an up-to-date looksHidden
-            // flag when the dashboards section is hidden.
             populateAdapter(content)
-        }
+            hasFolderContent = true
+        }
+
+        // Runs last, so both section flags are up to date when the container is chosen.
+        showFolderContainer()
     }
 
     fun setVisualizationAdapter(adapter: SortCallbacks?) {
